Four routines get their Date or Calendar from the "Useless calculation" value: calculateAndReturnDate, printCalculatedDate, computeDateWithCalculation and printRandomDateList. Each divides by a random number that can come up as zero, and then the call dies with an ArithmeticException and no date is produced. In printCalculatedDate the divisor is drawn with a bound of only 10, so this should happen fairly often. These four should always get through the calculation, whatever numbers are drawn. The formula, the upper limits of the random numbers, the printed label and the method signatures should stay as they are. Only these four routines are in question.

All four routines follow the same pattern. They obtain an int y, draw y2 with SharedHelpers.randomInt, and pass y * y2 - y / y2 to a helper that hands back a Date or a Calendar. Nothing stands between the draw of y2 and the division, so a y2 of 0 goes straight into y / y2. Integer division by zero throws ArithmeticException in Java, and since the expression is an argument, it is evaluated before the helper is entered. The helper never runs and the routine has no date to work with.

This rests on randomInt being able to return 0. I infer that from its name and from the way it takes a single bound; it probably wraps Random.nextInt, which yields 0 up to one less than the bound. That still deserves a quick look in SharedHelpers. If it holds, the chance of failure is one in the bound: one in 10 for printCalculatedDate, one in 46 for printRandomDateList, one in 105 for computeDateWithCalculation and one in 200 for calculateAndReturnDate. The failure is intermittent, so a single successful call says little.

Take printCalculatedDate with y = 104. If y2 comes up as 0, the product is 0, then 104 / 0 throws and printValueLogGetCalendar is never called. If y2 comes up as 9, the value is 936 - 11 = 925 and everything proceeds. What I want is for the second case to remain possible with the same result and for the first to become impossible.

The cleanest way is to never draw a zero divisor. Asking randomInt for one value fewer and adding 1 turns a range of 0 to bound - 1 into 1 to bound - 1. For the bound of 10 that means randomInt(9) + 1: a raw draw of 0 becomes y2 = 1 and gives 104 - 104 = 0, while a raw draw of 8 becomes y2 = 9 and gives the same 925 as today. The largest divisor is unchanged, which it would not be if I simply added 1 to the present draw.

I considered testing for zero and leaving out the quotient, or catching the ArithmeticException and substituting a value. Both would print a number under the "Useless calculation: " label that does not come from the formula. A loop that redraws until y2 is nonzero would also work, but it needs more code for the same range. Shifting the draw keeps y * y2 - y / y2 literally true for every value that is printed.

Since the four routines need the same draw and the same formula, I put both into one small private static method that takes y and the bound for y2. It has to be static because printRandomDateList is static. Keeping draw and division together means none of the four can pair the formula with an unguarded divisor. I leave y as a parameter because computeDateWithCalculation gets it from printAndNextInt with a message, not from randomInt. Passing it in also keeps the order: y is obtained first, then y2. The method needs a bound of at least 2, since a bound of 1 leaves no nonzero value to draw; the smallest bound passed is 10, so stating this in its Javadoc is enough.

A y of 0 needs no special care: 0 * y2 - 0 / y2 is 0 for any nonzero y2. Callers will notice that the exception is gone and that each nonzero divisor becomes very slightly more likely, as the share that belonged to zero is spread over the rest. Labels, log strings and return types are untouched. The comments beside three of the calculations describe where the operands come from, so they have to speak of the nonzero divisor too.

A test should call printCalculatedDate many times, because its small bound makes a zero show up soonest, and require that no ArithmeticException escapes. If the random source can be controlled, pinning the raw draw is better: a raw 0 must give a divisor of 1, and the highest raw draw must give bound - 1. With y = 58 in computeDateWithCalculation, those two ends produce 0 and 58 * 104 - 0 = 6032.

@@ -103,8 +103,19 @@
         for (int c = 0; c < 60; c += 1) { }
 
         int y = SharedHelpers.randomInt(159);
-        int y2 = SharedHelpers.randomInt(200);
-        return ListUtils.printValueGetDate(y * y2 - y / y2, System.out, "Useless calculation: ");
+        return ListUtils.printValueGetDate(calculateWithNonZeroDivisor(y, 200), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a random y2 from 1 up to, but not including, y2Bound and returns y * y2 - y / y2. Zero
+     * is never drawn, so the division cannot throw ArithmeticException. y2Bound must be at least
+     * 2, because a smaller bound leaves no nonzero value to draw.
+     */
+    private static int calculateWithNonZeroDivisor(int y, int y2Bound) {
+        // Asking for one value fewer and adding 1 shifts the range past 0 and keeps its upper end.
+        // With y2Bound = 10, a raw draw of 0 becomes 1 and a raw draw of 8 becomes 9.
+        int y2 = SharedHelpers.randomInt(y2Bound - 1) + 1;
+        return y * y2 - y / y2;
     }
 
     /**
@@ -530,10 +541,11 @@
 
     public void printCalculatedDate() {
         int y = SharedHelpers.randomInt(105);
-        int y2 = SharedHelpers.randomInt(10);
-        // The computed value from bounds 105 and 10 goes to printValueLogGetCalendar, and the
-        // Calendar it returns is the one the date chain below modifies.
-        Calendar calendar = LogHelper.printValueLogGetCalendar(y * y2 - y / y2, System.out, "Useless calculation: ",
+        // With a bound as small as 10, a plain draw would often give a divisor of 0, so the
+        // divisor is drawn from 1 to 9. The computed value goes to printValueLogGetCalendar, and
+        // the Calendar it returns is the one the date chain below modifies.
+        Calendar calendar = LogHelper.printValueLogGetCalendar(calculateWithNonZeroDivisor(y, 10), System.out,
+                "Useless calculation: ",
                 "stone", "originate irrigation tanker replacement capture expertise");
 
         LogHelper.logDate("damn",
@@ -558,12 +570,12 @@
             System.out.println("strategy cornerstone mystery cropland inherit sham");
         }
 
-        // y comes from printAndNextInt with bound 59, and y2 from randomInt with bound 105. Both
-        // feed the value passed to printValueLogGetCalendar.
+        // y comes from printAndNextInt with bound 59. The divisor is drawn afterwards, from 1 to
+        // 104, and both feed the value passed to printValueLogGetCalendar.
         int y = ListUtils.printAndNextInt(59, System.out,
                 "descent underrepresented achieve excess sofa irony fluctuate yacht tuberculosis currency");
-        int y2 = SharedHelpers.randomInt(105);
-        Calendar calendar = LogHelper.printValueLogGetCalendar(y * y2 - y / y2, System.out, "Useless calculation: ",
+        Calendar calendar = LogHelper.printValueLogGetCalendar(calculateWithNonZeroDivisor(y, 105), System.out,
+                "Useless calculation: ",
                 "mingle", "pregnant");
 
         // The calendar returned above is modified by the chain and formatted. The Date returned is
@@ -631,10 +643,10 @@
 
     public static void printRandomDateList(String[] args) {
         int y = SharedHelpers.randomInt(131);
-        int y2 = SharedHelpers.randomInt(46);
-        // The Calendar here comes from printValueGetCalendar, which receives the computed value,
-        // and it is the one the date chain modifies.
-        Calendar calendar = LogHelper.printValueGetCalendar(y * y2 - y / y2, System.out, "Useless calculation: ");
+        // The Calendar here comes from printValueGetCalendar, which receives the value computed
+        // with a divisor from 1 to 45, and it is the one the date chain modifies.
+        Calendar calendar = LogHelper.printValueGetCalendar(calculateWithNonZeroDivisor(y, 46), System.out,
+                "Useless calculation: ");
         ArrayList<String> items = ListUtils.logDateAndListOf("assumption",
                 ListUtils.setDayGetFormat(calendar, 5,
                         ListUtils.setMonthPickDay(calendar, 2,
